The text-row binding hands out its check icon, its spacer and its text field as separate views, and nothing ties them together. Showing or hiding the check means changing the spacer and the icon by hand, and marking an item checked means setting the selected state on both the icon and the text. Miss one and the row draws inconsistently. The binding should offer a way to show or hide the check as one unit and to set, read and flip the checked state, keeping the paired views in step.

The binding resolves three children under a LinearLayout root: `etContent`, a RichEditText; `ivCheck`, an ImageView; and `viewSpace`, a plain View. It exposes them as public final fields and does nothing else with them. The header comment describes inflate and bind as one path that yields all three children or none. Past that point, each caller is on its own with three loose views.

The adapter that uses this binding shows the real pattern. When the check is shown, it sets `viewSpace` to VISIBLE and then `ivCheck` to VISIBLE. When it is hidden, it sets both to GONE. For the checked state, it calls `ivCheck.setSelected(editorItem.isCheck())` and `etContent.setSelected(editorItem.isCheck())`. Each is a pair of calls that must always move together. The binding knows these views belong together, but nothing in it says so. Any new caller, such as a click handler that flips the check, has to learn the pairing again and repeat it. If it forgets the text field's selected state, the icon flips while the text keeps its old styling. If it forgets the spacer, a gap is left beside a hidden check, or a check appears without its spacing.

I want the binding to own those two pairings. That fits its job: it already speaks for this one layout, and the layout is where the rule "spacer and check go together" comes from. The rule belongs in this class, not in each adapter that inflates the row.

Adding a custom wrapper view or a second holder class would move the same logic further from the layout and would need a new type. Plain instance methods on the binding keep every current caller compiling unchanged. The fields stay public and final, and `inflate`, `bind` and `getRoot` keep their signatures and behaviour, so the adapter's direct field calls go on working. It can move to the new methods whenever someone touches it.

For visibility I add `setCheckVisible(boolean)`. It computes one value, `View.VISIBLE` when true and `View.GONE` otherwise, and applies it to `viewSpace` and then `ivCheck`. That matches the order the adapter uses. GONE rather than INVISIBLE matches the existing hide path, so a hidden check takes no room in the row. The matching `isCheckVisible()` reads `ivCheck.getVisibility() == View.VISIBLE`. I read the icon, not the spacer, because the icon is what the user sees. If some caller ever sets the icon to INVISIBLE directly, this reports false, which is the honest answer.

For the checked state I add `setChecked(boolean)`, which sets selected on `ivCheck` and `etContent` together. `isChecked()` reads `ivCheck.isSelected()`. `toggleChecked()` negates that reading, applies it through `setChecked` and returns the new value, so a click handler can store it straight into its model. Because the toggle always writes both views from the icon's reading, it also heals any drift. If a caller has left the icon selected and the text not, one toggle puts both into the unselected state.

Two examples with concrete values. Take a row where the icon is selected and the text is selected. Today, flipping it takes a read of `ivCheck.isSelected()`, which is true, and then two separate `setSelected(false)` calls. With the new lines, `toggleChecked()` reads true, calls `setChecked(false)`, and returns false, leaving both views unselected. For visibility, hiding the check today takes `viewSpace.setVisibility(View.GONE)` plus `ivCheck.setVisibility(View.GONE)`. With the new lines, `setCheckVisible(false)` produces the same two GONE states in the same order, and `isCheckVisible()` then returns false.

The selected state on the RichEditText is a general View property that the adapter already sets, so calling `setSelected` on it needs nothing beyond what is already in use. No new imports are needed. View is already imported for the `viewSpace` field and supplies the VISIBLE and GONE constants.

The comments have to follow. The header describes a binding that only resolves children, so it gains a sentence saying the binding also keeps the paired views in step. The three field declarations get short docs:
- `etContent` carries the checked state as its selected flag.
- `ivCheck` is the source of truth for both visibility and checked state.
- `viewSpace` is shown and hidden along with the check.

The existing note on `viewSpace` about being typed only as View stays true and remains. The bind path and its missing-view message are untouched.

A test should pin down these cases:
- `setCheckVisible(true)` leaves both `viewSpace` and `ivCheck` VISIBLE, and `setCheckVisible(false)` leaves both GONE.
- `isCheckVisible()` follows the icon.
- `setChecked(true)` makes both `ivCheck.isSelected()` and `etContent.isSelected()` true.
- `toggleChecked()` returns the new state and applies it to both views. This includes the drifted case where only one view was selected beforehand; there, the result follows the icon's negation.

A final test confirms that inflating and binding still hands back the same three fields, so direct field access keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_editor_text layout: a LinearLayout root with a RichEditText, a check ImageView
  * and a plain spacer View. The two inflate overloads and bind form one path, inflate then bind. A
- * binding therefore comes out with all three children resolved or not at all.
+ * binding therefore comes out with all three children resolved or not at all. Once bound, the
+ * binding also keeps the paired views in step: the spacer is shown and hidden with the check, and
+ * the checked state is carried by both the check and the text.
  */
 package com.obterel.mscope.databinding;
 
@@ -22,15 +24,20 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Carries the checked state as its selected flag, alongside {@link #ivCheck}. */
   @NonNull
   public final RichEditText etContent;
 
+  /**
+   * The check icon. Its visibility and selected flag are what {@link #isCheckVisible()} and
+   * {@link #isChecked()} report.
+   */
   @NonNull
   public final ImageView ivCheck;
 
   /**
    * Typed only as View, so callers get general View methods such as visibility and sizing but no
-   * widget-specific ones.
+   * widget-specific ones. It is shown and hidden together with {@link #ivCheck}.
    */
   @NonNull
   public final View viewSpace;
@@ -47,6 +54,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the check together with the spacer in front of it, so a visible check never
+   * appears without its spacing and a hidden one leaves no gap. Hidden views use GONE.
+   */
+  public void setCheckVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    viewSpace.setVisibility(visibility);
+    ivCheck.setVisibility(visibility);
+  }
+
+  /** Reports whether the check is currently shown; the spacer follows it. */
+  public boolean isCheckVisible() {
+    return ivCheck.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -95,4 +117,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the item as checked or not. The selected flag goes on both the check and the text so
+   * that selector drawables and text colours on either view stay in step.
+   */
+  public void setChecked(boolean checked) {
+    ivCheck.setSelected(checked);
+    etContent.setSelected(checked);
+  }
+
+  /** Reports the checked state, read from the check. */
+  public boolean isChecked() {
+    return ivCheck.isSelected();
+  }
+
+  /** Flips the checked state on both views and returns the new value. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
 }
